The scatter chart in Section6 highlights the current point, but nobody can read what that point's values are. The chart has no interaction, the marker carries no value text, and the left axis shows only whole percentages, so a user has to guess by eye from the nearest ticks. The chart should show where the current point falls on both axes and state its x and y values, with y as a percentage more precise than the ticks. The text should stay readable wherever the point lies and follow new data. Existing axis labels and markers must stay as they are.

The chart exists to answer one question: where does the current point sit relative to the distribution? At present it answers only by position. The set labelled "currentPoint" has setDrawValues(false) and setDrawHighlightIndicators(false), and the chart is styled for no interaction. There is therefore no text beside the marker and no touch gesture that would reveal its numbers.

The axis cannot fill that gap either. The left-axis formatter uses zero fraction digits and RoundingMode.DOWN, so a tick at 12.9 reads "12%". That is reasonable for tick labels, but a user who wants the current point's percentage can only estimate it between ticks, under a marker that is 16 dp wide.

The simplest idea is to turn on setDrawValues for the current point's set. I reject it because a value label in this library shows only y, and it is drawn close to the point, where a large marker and the surrounding cloud compete with it. Enabling touch and a marker view is worse still, because it would undo the deliberate choice of a static chart. A pair of guide lines, one per axis, shows both coordinates, leads the eye to each axis, and has room for text away from the marker.

The library already offers LimitLine for this purpose. Each axis can hold one, it carries its own label, and it is positioned in data coordinates, so I have no pixel arithmetic to do for the line itself. Limit lines are drawn over the data unless the axis is told otherwise. I keep that default, because overlapping translucent points would otherwise tint the label text. The cost is that the dashes cross the marker, which I find acceptable since they meet at its centre.

The label position needs some thought. If the text always sat to the right of the vertical line, a current point near the right edge would push its x label out of the plot area. I compare the point with the middle of the data range on each axis and choose the roomier side. The same LimitLabelPosition suits both lines. For a point in the upper right, LEFT_BOTTOM puts the y text at the left end, below the horizontal line, and the x text to the left of the vertical line, at the bottom of the plot. The two labels therefore stay apart from each other and from the marker.

The ranges come from the ScatterData object that is built from both sets, so the current point itself counts towards them. That matters when it is an outlier beyond the cloud. If all x values are equal, the comparison with the midpoint is false, and the label simply falls on the right. The same holds for equal y values, where the label goes to the top. Neither case needs a branch of its own.

The precision of the text is a separate decision. I want up to two fraction digits, and I cannot reuse the truncating mode of the ticks. The entry values are Float, and 12.9f becomes roughly 12.8999996 once it is widened to a double. Truncating that to two digits would print 12.89, which looks like a bug. HALF_UP gives 12.9, so the guides round while the ticks keep truncating.

Both kinds of text otherwise want the same formatter: current default locale, no grouping, no forced decimals. I move that setup out of the anonymous ValueFormatter into a private function that takes the digit count and the rounding mode. The left axis calls it with 0 and RoundingMode.DOWN, so every tick reads exactly as it does today, and it still builds a new NumberFormat on each call. The x text carries no unit, because nothing here says what x measures, whereas y gets the same percent sign as the ticks.

Take a cloud with x from 0 to 4 and y from -5 to 20, and a current point at x 1.5 and y 12.9. Today the user sees a marker somewhere on the plot and no number for it. With the guides, the midpoints are 2 and 7.5, so the point counts as left and upper, and the position is RIGHT_BOTTOM. In an English locale the vertical line reads "1.5" and the horizontal one reads "12.9%". If the point moves to x 3.25 and y -3.456, the position becomes LEFT_TOP and the texts become "3.25" and "-3.46%".

The update lambda may run many times against the same view, and limit lines belong to the axis, not to the chart data. Replacing chart.data leaves old limit lines in place, so without care each new point would add another pair of guides. I clear the axis with removeAllLimitLines before adding the new line. Nothing else in this chart's setup should be adding limit lines, so clearing them all is safe.

Colour ties the guides to the point. I hold the existing Color.rgb(238, 125, 139) in a local value and use it for the marker, the dashes and the text. The marker keeps its alpha of 255, so it looks the same as before. Dash lengths are given to the library in pixels, so I derive them from LocalDensity in the same way as the marker size: 4 dp becomes 12f at density 3.0. The line width and text size are taken in dp by LimitLine and can be plain numbers.

One small oddity remains: a y value such as -0.004 rounds to zero but keeps its sign, so it may read "-0%". The ticks can already do the same for a value such as -0.5, so I leave it alone instead of making the two differ. The signature of Section6 does not change, which means callers pass the same list and entry as before.

A test should call the update path twice with different entries and check that xAxis and axisLeft each hold exactly one limit line, at the second entry's x and y. It should also check the label text for 12.9f, because that is where truncation would show, and the label position for one point in each quadrant. Finally, it should confirm that the left-axis formatter still returns "12%" for 12.9 and "1500%" for 1500. An empty distribution with only a current point is worth a visual check as well.

@@ -3,8 +3,9 @@
  * cloud of distribution points and one highlighted current point. The factory lambda builds the
  * view and applies its static styling: no interaction, theme-coloured border and axes, and
  * left-axis labels as whole percentages. The update lambda then hands the latest list and entry to
- * setData, which rebuilds both data sets and redraws. Marker size is worked out from screen
- * density before the view exists.
+ * setData, which rebuilds both data sets, runs a dashed guide line through the current point on
+ * each axis with the point's value written on it, and redraws. Marker size and dash length are
+ * worked out from screen density before the view exists.
  */
 package com.meldevia.android.ui.backtest.elements.profile
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.meldevia.android.ui.theme.CustomTheme
 import com.github.mikephil.charting.charts.ScatterChart
+import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.ScatterData
@@ -32,6 +35,8 @@
     // Marker diameter in pixels: 16 dp becomes 48f at density 3.0, and setData uses it as
     // scatterShapeSize.
     val size = LocalDensity.current.run { 16.dp.toPx() }
+    // Length in pixels of each dash, and of each gap, in the current point's guide lines.
+    val dash = LocalDensity.current.run { 4.dp.toPx() }
     // Theme colors converted to opaque ARGB ints (alpha dropped)
     val split = CustomTheme.customColors.split.let { Color.rgb(it.red, it.green, it.blue) }
     val second = CustomTheme.customColors.second.let { Color.rgb(it.red, it.green, it.blue) }
@@ -69,14 +74,7 @@
                     // -3.7 shows "-3%", and with grouping off 1500 shows "1500%".
                     valueFormatter = object : ValueFormatter() {
                         override fun getFormattedValue(value: Float): String {
-                            // A new formatter in the current default locale is built on every
-                            // label call.
-                            val nf = NumberFormat.getNumberInstance(Locale.getDefault())
-                            nf.isGroupingUsed = false
-                            nf.minimumFractionDigits = 0
-                            nf.maximumFractionDigits = 0
-                            nf.roundingMode = RoundingMode.DOWN
-                            return "${nf.format(value)}%"
+                            return "${formatNumber(value, 0, RoundingMode.DOWN)}%"
                         }
                     }
                 }
@@ -85,7 +83,7 @@
             }
         },
         update = { chart ->
-            setData(chart, list, entry, size)
+            setData(chart, list, entry, size, dash)
         },
     )
 }
@@ -95,7 +93,8 @@
     chart: ScatterChart,
     distributionPoints: List<Entry>,
     currentPoint: Entry,
-    pointSize: Float
+    pointSize: Float,
+    dashLength: Float
 ) {
     // This set is passed to ScatterData before the current point's set, so the single current
     // point is drawn over the cloud.
@@ -108,15 +107,66 @@
         setDrawHighlightIndicators(false)
     }
 
+    // Shared by the marker and its guide lines, so that they read as one mark.
+    val currentColor = Color.rgb(238, 125, 139)
     val dataSet2 = ScatterDataSet(listOf(currentPoint), "currentPoint").apply {
         scatterShape = ScatterChart.ScatterShape.CIRCLE
         scatterShapeSize = pointSize
-        setColor(Color.rgb(238, 125, 139), 255) // 实心
+        setColor(currentColor, 255) // 实心
         setDrawValues(false)
         setDrawHighlightIndicators(false)
     }
 
     // Each call replaces both data sets rather than appending to them.
-    chart.data = ScatterData(listOf(dataSet1, dataSet2))
+    val data = ScatterData(listOf(dataSet1, dataSet2))
+    chart.data = data
+
+    // The guide labels go to the roomier side of the current point. One position suits both
+    // lines: the y label ends up at the far end of its line, the x label at the far edge.
+    val onRight = currentPoint.x > (data.xMin + data.xMax) / 2
+    val onTop = currentPoint.y > (data.yMin + data.yMax) / 2
+    val position = when {
+        onRight && onTop -> LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        onRight -> LimitLine.LimitLabelPosition.LEFT_TOP
+        onTop -> LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        else -> LimitLine.LimitLabelPosition.RIGHT_TOP
+    }
+    // Rounded, not truncated like the ticks: 12.9f is slightly below 12.9 and would show 12.89.
+    val xText = formatNumber(currentPoint.x, 2, RoundingMode.HALF_UP)
+    val yText = "${formatNumber(currentPoint.y, 2, RoundingMode.HALF_UP)}%"
+    setGuide(chart.xAxis, currentPoint.x, xText, currentColor, dashLength, position)
+    setGuide(chart.axisLeft, currentPoint.y, yText, currentColor, dashLength, position)
+
     chart.invalidate() // 刷新
 }
+
+private fun setGuide(
+    axis: AxisBase,
+    value: Float,
+    text: String,
+    color: Int,
+    dashLength: Float,
+    position: LimitLine.LimitLabelPosition
+) {
+    val guide = LimitLine(value, text).apply {
+        lineColor = color
+        lineWidth = 1f
+        enableDashedLine(dashLength, dashLength, 0f)
+        setTextColor(color)
+        textSize = 10f
+        labelPosition = position
+    }
+    // Limit lines belong to the axis and outlive chart.data, so the previous guide is removed.
+    axis.removeAllLimitLines()
+    axis.addLimitLine(guide)
+}
+
+// Formats without grouping; a new formatter in the current default locale is built on every call.
+private fun formatNumber(value: Float, maxFractionDigits: Int, rounding: RoundingMode): String {
+    val nf = NumberFormat.getNumberInstance(Locale.getDefault())
+    nf.isGroupingUsed = false
+    nf.minimumFractionDigits = 0
+    nf.maximumFractionDigits = maxFractionDigits
+    nf.roundingMode = rounding
+    return nf.format(value)
+}
